When the shipping address screen is opened in change mode, all five fields always start blank. A caller that already holds an address, for example one entered on this screen a moment ago, has no way to show it again. The user has to retype everything just to correct one part.

Let a caller optionally supply the address that change mode starts from, and offer a ready-made way to open the screen in that mode. Without a supplied address, change mode must still open blank. The returned result, save mode and existing callers must keep working as they do now.

The screen has two modes, and `onCreate` picks one from the boolean extra `KEY_CHANGE_MODE`. In save mode it calls `displayAddress(getShippingAddress())`, so the user sees the stored address and can adjust it. In change mode it calls `setText(null)` on each of the five fields and looks at nothing else in the intent. The entered address later goes back to the caller under the `"address"` key.

This makes the exchange one-way. The screen can hand a `ShippingAddress` out, but it cannot take one in. A caller that receives an address and later wants the user to correct it can only open a blank form. That is awkward for a mode that is named for changing an address, because a one-character fix to a postal code costs the user the whole form again.

I want change mode to accept an optional starting address. The natural key is the one the result already uses, because the value has the same type and meaning in both directions. A caller can then pass back exactly what it received. The key is currently a bare string literal at the point where the result is built, so I give it a public name, `KEY_ADDRESS`, and use that name for reading and writing. Its value has to stay `"address"`, since callers probably read the result with that literal.

One alternative is to fall back to the stored address in change mode, since `getShippingAddress()` is right there. I reject it because an address entered in change mode is never saved by this screen, so the stored one can be a different address altogether. Showing it would put the wrong data in front of the user and would also alter what existing callers get. Only the caller knows which address is being changed, so the caller should supply it.

For display I reuse `displayAddress`, which already takes a `ShippingAddress` and sets the fields from it. A small function, `getAddressFromCaller`, returns the supplied address or one made of five empty strings. `setText("")` leaves a field as empty as `setText(null)` does, so a single call covers both cases and the five clearing lines are no longer needed. The branch on `changeMode` then reads the same way on both sides, and the only difference is where the address comes from.

Reading the extra needs some care. `putExtra` accepts the address today, but whether `ShippingAddress` is `Parcelable` or `Serializable` is decided in its own declaration, and the typed getters differ for the two. I therefore read the value with `extras?.get(KEY_ADDRESS)` and a safe cast, which works in both cases. The untyped `get` is deprecated on recent API levels, but it still functions, and it avoids tying this screen to one form of serialization. The safe cast also means that a value of another type under that key gives blank fields instead of a `ClassCastException`.

Take a caller that sets `KEY_CHANGE_MODE` to true and adds an address with street "12 Elm Road", an empty apartment, country "UK", city "Leeds" and postal code "LS1 4AP". Under the present lines the address is ignored and all five fields open empty. Under the new lines the fields show those values, with the apartment empty, and the user can fix the postal code alone. If the caller sets only `KEY_CHANGE_MODE`, `extras` holds no address, the cast gives null, and the fields open empty in both versions.

Existing callers keep what they have. `ProfileItemClickListener` goes through `startActivity(context)`, which sets no extras and so still opens save mode. `ProfileFragment` builds its own `Intent`, and that remains valid. An address passed without change mode has no effect, because only the change branch reads it, and I state this in the comment on the key. The one visible difference for an unchanged caller would arise if it already put an address under `"address"` alongside the change flag, since that value is ignored today and would now be shown.

I also add `changeIntent(context, address)` beside `startActivity`. It returns an `Intent` instead of starting the activity, because change mode delivers a result and the caller has to launch it for one itself. The address parameter defaults to null, and in that case the extra is left out entirely. The comment on `KEY_CHANGE_MODE` says that callers must set the flag themselves, which stops being the whole truth, so I reword it. The header comment, which says that the fields start empty in change mode, needs the same treatment.

A test should pin down three things. Change mode with a supplied address shows all five of its parts, and change mode without one shows five empty fields. Saving after an edit to one field returns an address under `KEY_ADDRESS` with that part changed and the others as supplied. A further case worth having is save mode with an address extra present, which must still show the stored address.

@@ -2,8 +2,9 @@
  * Lets the user enter a shipping address, in one of two modes chosen by a boolean intent extra. In
  * save mode it fills the fields from stored preferences, validates them when Save is tapped, and
  * passes the address to the injected presenter. The presenter then reports back through onUpdated
- * or onError. In change mode the fields start empty, and after validation the entered address goes
- * back to the caller as a result extra without being saved.
+ * or onError. In change mode the fields start from an address that the caller may pass as an
+ * intent extra, or empty when it passes none. After validation the entered address goes back to the
+ * caller as a result extra without being saved.
  */
 package com.alrerex.giftwishes.ui.shippingAddress
 
@@ -40,12 +41,9 @@
         changeMode = intent?.getBooleanExtra(KEY_CHANGE_MODE, false) ?: false
 
         if (changeMode) {
-            // Change mode starts from blank fields instead of the stored address.
-            etStreetAddress.setText(null)
-            etApartment.setText(null)
-            etCountry.setText(null)
-            etCity.setText(null)
-            etPostalCode.setText(null)
+            // Change mode never shows the stored address, because the address being changed is known
+            // only to the caller.
+            displayAddress(getAddressFromCaller())
         } else {
             displayAddress(getShippingAddress())
         }
@@ -63,6 +61,13 @@
         val city = prefs.getObject("shipping_address_city", String::class.java) ?: ""
         val postalCode = prefs.getObject("shipping_address_postal_code", String::class.java) ?: ""
         return ShippingAddress(street, apartment, country, city, postalCode)
+    }
+
+    private fun getAddressFromCaller(): ShippingAddress {
+        // The extra is optional. When it is absent or holds another type, every part becomes an
+        // empty string and the fields open blank.
+        return intent?.extras?.get(KEY_ADDRESS) as? ShippingAddress
+            ?: ShippingAddress("", "", "", "", "")
     }
 
     private fun displayAddress(shippingAddress: ShippingAddress) {
@@ -91,9 +96,9 @@
                     val shippingAddress = ShippingAddress(
                         etStreetAddress.fetchText(), etApartment.fetchText(), etCountry.fetchText(), etCity.fetchText(), etPostalCode.fetchText()
                     )
-                    // The caller gets the address under the "address" key with RESULT_OK, and
-                    // nothing is saved here.
-                    intent.putExtra("address", shippingAddress)
+                    // The caller gets the address under KEY_ADDRESS with RESULT_OK, and nothing is
+                    // saved here.
+                    intent.putExtra(KEY_ADDRESS, shippingAddress)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
@@ -139,13 +144,33 @@
 
     companion object {
         /**
-         * Callers wanting change mode must set this extra to true themselves; startActivity below
-         * never sets it.
+         * Opens the screen in change mode when true. changeIntent below sets it, startActivity
+         * never does, and callers that build their own intent must set it themselves.
          */
         const val KEY_CHANGE_MODE = "is_change_mode"
 
+        /**
+         * Holds a ShippingAddress in both directions of change mode: optionally the address to
+         * start from in the launching intent, and the entered address in the result. Save mode
+         * ignores it.
+         */
+        const val KEY_ADDRESS = "address"
+
         fun startActivity(context: Context) =
             context.startActivity(Intent(context, ShippingAddressActivity::class.java))
+
+        /**
+         * Builds an intent for change mode. It has to be started for a result, because the entered
+         * address is only returned and not saved. Without an address the fields open blank.
+         */
+        fun changeIntent(context: Context, address: ShippingAddress? = null): Intent {
+            val intent = Intent(context, ShippingAddressActivity::class.java)
+            intent.putExtra(KEY_CHANGE_MODE, true)
+            if (address != null) {
+                intent.putExtra(KEY_ADDRESS, address)
+            }
+            return intent
+        }
     }
 
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
